Leaving the start menu through goBack (the generic back navigation) does not stop the endless pulse on the upgrades button, while the on-screen back button and every other exit do stop it. goBack should stop the pulse too, so every exit behaves alike.

When any upgrade is available, fillTable puts two actions on the upgrades button that repeat forever. Every click handler calls upgrades.getActions().clear() before changing menus, and a comment says this is because the pulse would otherwise keep running. goBack is the exception. It only calls manager.setMenuState(MainMenu, false). The cause is that upgrades is a local variable captured by the listeners, so goBack has no way to reach the button.

The simplest fix is to keep a reference to the button in an instance field next to the existing tut field. I assign it right after the button is created, and goBack clears its actions before switching state. I considered moving the clear into a shared helper used by all five handlers. That touches every listener and changes nothing they do today, so I leave the handlers alone. goBack only gains what the back button already does.

goBack could be called on an instance whose fillTable never ran. In that case the field is still null, so the clear needs a null check and goBack then only switches state as before. MenuManager creates a new StartMenuState each time it enters this menu, so the field always refers to the button built by this instance. If no upgrade is available there are no actions, and clearing an empty list is harmless. The order of the menu change and the false direction flag stay as they are.

An example. A player has an upgrade available and leaves through goBack. Today the upgrades button keeps both FOREVER repeats, so getActions().size is 2 after goBack, and the actor is probably still pulsing if it is reused or stays on stage during the transition. With the change, size is 0, the same as after pressing the back button. A test should build the table with an upgrade available, call goBack, and check that the upgrades button has no actions. It should also call goBack on a fresh instance and check that no exception is thrown.

@@ -29,6 +29,8 @@
 public class StartMenuState implements MenuState{
 
     Tutorial1 tut = null;
+    // Kept so goBack can stop the upgrades pulse like the click handlers do.
+    TextButton upgradesButton = null;
     
     @Override
     public void fillTable(final Table table, final Skin skin, final MenuManager manager, final Array<Actor> buttons) {
@@ -38,6 +40,7 @@
         final TextButton regularLevels = new TextButton("- regular lvls -", skin);
         final TextButton orbitLevels = new TextButton("- orbital lvls -", skin);
         final TextButton upgrades = new TextButton("upgrades", skin);
+        upgradesButton = upgrades;
         final TextButton back = new TextButton("back", skin);
         
         tutorial.setColor(MPs.green);
@@ -127,6 +130,10 @@
     
     @Override
     public void goBack(MenuManager manager) {
+        // Stop the endless upgrades pulse, as the back button does.
+        if(upgradesButton != null){
+            upgradesButton.getActions().clear();
+        }
         manager.setMenuState(MenuManager.MenuStates.MainMenu, false);
     }
 }
